Opening Settings decodes the saved parking photo at full resolution only to show a tiny preview. A modern camera photo costs tens of megabytes and risks running out of memory. A photo narrower or shorter than 50 pixels makes the scaling step fail, so the screen breaks. The preview should keep its current size but be built cheaply, and small photos should still get one.

Right now the map-dependent block calls BitmapFactory.decodeFile on the stored path with no options. That allocates the whole photo in memory. It then reads the width and height from that bitmap and divides each by 50. The result goes to Bitmap.createScaledBitmap with filtering off. Take a 4000×3000 photo. The decode holds twelve million pixels, about 48 MB in ARGB_8888, and the preview that comes out is 80×60. Now take a 40×30 image. widthLow and heightLow both come out as 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. So onCreateView throws instead of returning the view.

The fix is a small static helper that builds the preview without ever decoding full size. It first reads only the bounds with inJustDecodeBounds. It then decodes again with an inSampleSize equal to the largest power of two not above the divisor of 50, which is 32. Last, it scales that sampled bitmap down to the exact preview size, which it works out from the original bounds. Because 32 is at most 50, the sampled image stays at least as large as the target. The 4000×3000 case now decodes to about 125×94 and still yields 80×60, so the preview looks the same and costs a tiny fraction of the memory. I clamp each side to at least 1, so the 40×30 image gives a 1×1 preview instead of a crash. I pull the 50 out into a named constant so the helper and the comment agree.

I keep the final createScaledBitmap step rather than relying on inSampleSize alone. Sampling only comes in powers of two, so it cannot hit the one-fiftieth size the screen shows today. Computing a sample size from a maximum edge length would change preview dimensions that the layout probably expects. After scaling I recycle the sampled bitmap, but only when createScaledBitmap returned a different object, because it can hand back the same instance when the sizes already match.

The null handling must not change. When the bounds pass reports no size, or the real decode returns null, the helper returns null. The call site then goes to its existing else branch and hides showPhoto, just as a failed decodeFile does now. The path check against MainActivity.noPhotoPath, the listeners and the non-map path are untouched. The comment about one fiftieth per side, with 4000×3000 becoming 80×60 and filtering off, stays true, so it moves with the logic into the helper.

A test should pin down a few things. A large image gives a preview whose sides equal the original sides divided by 50. An image below 50 pixels on a side gives a 1×1 preview and no exception. An unreadable file at the saved path still hides the show-photo row.

@@ -29,6 +29,47 @@
      * MoreAppsClickListener puts this name into the store developer-page address.
      */
     public static String developerName = "LKE+TECH";
+
+    /**
+     * Each side of the photo preview is this fraction of the photo's side.
+     */
+    private static final int PREVIEW_DIVISOR = 50;
+
+    // Each side is scaled to one fiftieth for the preview, so 4000×3000 becomes 80×60, with
+    // filtering off. The photo is decoded at a power-of-two reduction first so the full image is
+    // never held in memory. Returns null when the file cannot be decoded.
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The largest power of two not above the divisor keeps the sampled image at least as
+        // large as the preview.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= PREVIEW_DIVISOR) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Photos smaller than the divisor still get a preview of at least one pixel per side.
+        int widthLow = Math.max(1, bounds.outWidth / PREVIEW_DIVISOR);
+        int heightLow = Math.max(1, bounds.outHeight / PREVIEW_DIVISOR);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, widthLow, heightLow, false);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
@@ -80,18 +121,8 @@
             String photo_path = MainActivity.prefs.getString(MainActivity.photoPathKey, MainActivity.noPhotoPath);
 
             if (!photo_path.equalsIgnoreCase(MainActivity.noPhotoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photo_path);
-                if (bitmap != null) {
-                    int widthOrg = bitmap.getWidth();
-                    int heightOrg = bitmap.getHeight();
-
-                    // Each side is scaled to one fiftieth for the preview, so 4000×3000 becomes
-                    // 80×60, with filtering off.
-                    int widthLow = widthOrg / 50;
-                    int heightLow = heightOrg / 50;
-
-                    Bitmap bMapScaled = Bitmap.createScaledBitmap(bitmap, widthLow, heightLow, false);
-
+                Bitmap bMapScaled = decodePreview(photo_path);
+                if (bMapScaled != null) {
                     pic.setImageBitmap(bMapScaled);
                 } else {
                     // A path is saved but the file could not be decoded, so the show-photo row is
